The shared preferences helper cannot hold a set of strings, although the platform stores them natively. Passing a Set to the generic put fails with a ClassCastException, because anything that is not an Integer, Boolean, Float or Long is cast to String. Passing a Set as the default to get fails the same way. Callers who need a small group of tags or ids must join them into one string themselves. The generic put and get should accept a set of strings and return it as a set, while every existing type keeps its current behaviour.

Today put picks the editor method from the runtime class of the value. Integer, Boolean, Float and Long each have their own branch, and the final else casts whatever is left to String. get mirrors this from the default's class and ends with sp.getString(key, (String) defaultObject). SharedPreferences also supports string sets through putStringSet and getStringSet, but neither method has a branch for them. A Set therefore reaches the String cast and throws. For example, put(ctx, "tags", a HashSet of "a" and "b") throws ClassCastException before anything is written. get(ctx, "tags", an empty HashSet) throws the same way on the cast of its default.

The fix follows the pattern already in the file. In put, a new else-if for Set sits after the Long branch and calls putStringSet. In get, a matching branch sits after the Long branch and calls getStringSet. Each new branch goes before the final fallback, so the order of the existing checks does not change. Integer, Boolean, Float, Long, String and null values take exactly the path they take now. That includes null in put, which still reaches putString with null.

Generics need some care. At runtime I can only test instanceof Set, so I cannot know whether the elements are strings. An unchecked cast to Set<String> would accept a set of integers and fail much later, far from the call. I would rather copy the set element by element and cast each element to String. A wrong element then throws ClassCastException right in put or get, which matches what the file already does for unsupported types. A small private helper does this copy so both methods share it.

The copy also fixes an aliasing problem. The platform tells callers not to change a set passed to putStringSet or one returned by getStringSet, because the preferences may keep that instance. Storing a fresh HashSet means a caller who later changes its own set does not silently change the stored value. On the read side I wrap the result of getStringSet in a new HashSet, so the caller gets a set it may change freely. The copied default goes to getStringSet as the fallback. It is never null, so the result is never null either.

I considered joining the set into one delimited string under the existing putString path. That would invent a stored format, break on values that contain the delimiter, and look different from sets written by platform code. Native string sets avoid all of that.

On edge cases: an empty set is stored and read back as an empty set. If the key holds a plain string and get is called with a Set default, getStringSet probably throws ClassCastException. That matches how a mismatched getInt behaves today, so I leave it. gets still reads every key with getString, so a key holding a set probably throws there. Its comment already says every key is read as a string, so gets stays out of scope. The class header comment and both Javadoc blocks need updating. Right now they say any other object is cast to String and that the default falls through when it is "none of the four".

Callers are unaffected. The JS bridge passes bean.getValue() straight into put and reads back with a "" default. Values that come from JSON are probably strings, numbers or lists rather than sets, so they take the same branches as before. The ad and user JSON readers and the string reads with "" defaults never touch the new branches.

A test should store a set of "a" and "b" and read it back with an empty-set default, expecting an equal set. It should check that changing the returned set does not change a second read. It should check that a missing key returns a copy of the default. It should also show that a set holding a non-String element throws ClassCastException in put and that nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, "vue_share". The typed getter or setter is chosen from
- * the runtime class of the value or default passed in. put and get give generic key access, gets
+ * the runtime class of the value or default passed in, and a Set of strings is kept with the
+ * string-set setter and getter. put and get give generic key access, gets
  * reads many string keys at once, and getAdInfo and getUserInfo read JSON strings stored under
  * fixed keys and turn them into beans through GsonUtil. Every method opens the file again from the
  * given Context, so this class holds no state of its own.
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vue.mouble.Bean.AdInfo;
 import vue.mouble.Bean.UserInfo;
@@ -23,10 +26,21 @@
         return context.getSharedPreferences("vue_share", Context.MODE_PRIVATE);
     }
 
+    // 复制字符串集合，元素不是 String 时抛出 ClassCastException
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> values = new HashSet<>();
+        for (Object value : set) {
+            values.add((String) value);
+        }
+        return values;
+    }
+
     /**
-     * Integer, Boolean, Float and Long go to their typed setters; anything else is cast to String,
-     * so a Double or any other object throws ClassCastException. apply() makes the value visible
-     * to readers at once and writes it to disk in the background.
+     * Integer, Boolean, Float and Long go to their typed setters. A Set is copied into a new set
+     * of strings and stored as a string set, so an element that is not a String throws
+     * ClassCastException and later changes to the caller's set are not stored. Anything else is
+     * cast to String, so a Double or any other object throws ClassCastException. apply() makes
+     * the value visible to readers at once and writes it to disk in the background.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -38,6 +52,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, (String) object);
         }
@@ -46,8 +62,9 @@
 
     /**
      * The default's class picks both the getter and the boxed type returned, e.g. get(ctx, "n", 0)
-     * returns an Integer. A default that is none of the four falls through to getString, and a
-     * null default reads a string with null as the fallback.
+     * returns an Integer. A Set default reads a string set and returns a new HashSet that the
+     * caller may change; its elements must be strings. A default that is none of these falls
+     * through to getString, and a null default reads a string with null as the fallback.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -59,6 +76,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            return new HashSet<>(sp.getStringSet(key, toStringSet((Set<?>) defaultObject)));
         }
         return sp.getString(key, (String) defaultObject);
     }
